The Wi-Fi set-up tests check that a failed set-up shows the failed view and that "configure again" opens a new dialog. They never check that configuring again actually reaches the device. A retry that reused a broken state, kept a stale password or reported the wrong result would pass today. This retry path is what users meet after a bad first attempt. Please cover it for the AirKiss screen, both on its own and when opened from the page's wifi command, and for the older ESPTouch screen, including more than one failure in a row.

Today every failure case in this test class stops right after the retry button. The AirKiss test moves `ConfigureNetAirKissActivity.BROADCAST_PORT` to a free port and cuts `TIMEOUT` to 1000. It waits for `rl_body_failed`, checks that the stored password is gone, taps `btn_config_again`, and asserts only that a different dialog is showing. The older-screen failure test does the same with `EsptouchTask.DEVICE_PORT`, and ends on `rl_body_2config` being shown and a new latest dialog. Neither test confirms the second dialog. So nothing shows that the screen, after a timeout, can still send the network to the device, finish with `RESULT_OK` and hand back the MAC.

The cause is in how the set-up is arranged. The ports and timeouts are static fields, set in the `@Before` method from the running `StandInDevice`. Once a test moves a port away, there is no easy way to point the screen back at the device. To retry against the device, a test would have to repeat the three assignments from `@Before`. So I will move those assignments, and the comment explaining the 8000 ms, into a private `restoreDevice()` method. `@Before` calls it, and each failure test calls it just before the second confirm. That keeps the single source of truth about which port belongs to which side. The other option is to copy the assignments into each test, and the copies would drift the next time the device gains a port.

There is a second weakness in what the existing success check can prove. `H5Application.device_bssid` is a static field, and the first test asserts it equals the MAC after a success. Every test uses the same MAC, so a value left over from an earlier test would satisfy that assertion. I will clear it in `@Before`. That makes the success asserts meaningful, and it lets the failure paths assert `assertNull(H5Application.device_bssid)`, meaning a failed attempt records no device. The field is assigned at runtime by the app, so it is probably not final. That still has to be checked when compiling.

In the AirKiss failure test I add three checks after the failed view appears: the screen is not finishing, `device.lastNetwork` is null, and the MAC field is null. `lastNetwork` is probably null on a freshly started device, because it only gets a value when a network arrives. With the broadcast port moved, nothing arrives. Then, after the existing `assertNotSame`, I keep the new dialog in a local and assert it is showing, which is the same check as before. I also assert that its password field is empty. The test already shows that a stored password is offered in the next dialog and that a failure removes it. The meaningful consequence is that the retry dialog no longer offers "old". Then I restore the device, confirm with "Home" and "new pw", and wait for finishing. I assert `lastNetwork` is "Home/new pw", the result is `RESULT_OK`, the MAC is recorded, and the password stored under `wifiPassword` is "new pw". The test now covers more than a name check and a failure, so I rename it to say it retries.

Example values for that test. Under the present lines, after the retry tap, `lastNetwork` stays null and `wifiPassword` is null, and the test ends there. Under the new lines, the confirm of "Home" / "new pw" should make the device record "Home/new pw". The preferences should go from null back to "new pw", and `device_bssid` from null to "a0:20:a6:00:00:07".

The page path deserves its own test, because the page is where users normally start. The first test already shows how: send the wifi command, take `getNextStartedActivityForResult()`, and build the AirKiss screen from that intent. The new test moves the broadcast port and shortens the timeout before the first confirm. The confirm passes a null name, so the prefilled SSID is used. The test waits for the failed view and asserts that nothing was recorded. It then restores the device, taps retry, and checks that the new dialog is prefilled with "Home" again. It confirms with "pass 456" and waits for finishing. Finally it passes the result back to `MainActivityV2`, awaits `deviceSaveAddress`, and checks the MAC in it. This pins down that a failed first attempt does not poison the result the page finally receives.

For the older ESPTouch screen I extend `olderScreenFailsWithoutDeviceAndRetries` in the same way. After the failed view, the new checks are that the screen is not finishing and nothing was recorded. After the existing checks on `rl_body_2config` and the new dialog, it restores the device and confirms the latest dialog with a null name and "pw2". It expects "Home/pw2", `RESULT_OK`, and the MAC in the result intent's `device_bssid` extra, the same shape of check as `olderScreenSetsUpDeviceByEsptouch`. The null name relies on the retry dialog being filled from the scan list just like the first one. That seems likely, since the same start path builds it, but it is an assumption the test will confirm.

A single retry does not show that repeated failures leave the screen usable. For that I add a test on the older screen that fails twice in a row before succeeding. With the device port moved, a loop of two rounds confirms the current dialog and waits for `rl_body_failed`. Each round checks that the screen is still open and nothing reached the device. It then taps retry, asserts `rl_body_2config` is shown and `rl_body_failed` is not, and takes the new dialog, asserting it differs from the previous one. Checking that the failed view is hidden matters here. Otherwise the second `waitFor` on `rl_body_failed` could return at once on the leftover view from the first failure, and the second round would prove nothing. After the loop the test restores the device and confirms with "pw2". The device must record "Home/pw2", only the last try's network, with the passwords of the failed rounds, "pw0" and "pw1", never arriving.

I chose the older screen for the repeated case because its retry body, `rl_body_2config`, is already known from the existing test. That gives a firm way to see that the screen left its failed state between rounds. For AirKiss I only know that a new dialog shows after retry, so a repeated-failure loop there would rest on guesses about which body is visible.

Timing edge cases follow from the statics. The failure rounds use 1000 ms each. `restoreDevice()` resets both timeouts to 8000, so the good run after a retry gets the same margin as the plain success tests. Because `@Before` now calls the same method, every test starts with identical ports and timeouts, and a test that forgets to restore cannot leak a moved port into the next one.

Nothing is loosened. The existing `assertTrue(...isShowing())` on the AirKiss retry dialog becomes the same call on a local holding that same latest dialog. Every other existing assertion stays as written. The new asserts use only what the file already uses: `assertFalse` and `assertNull` from the static `Assert` import, `H5Application`, `ShadowDialog` and the existing helpers, so no import is needed.

The header comment at the top of the file says that failure cases move a port and shorten the timeout. It should now also say that the retry cases point the screen back at the device and check that configuring again reaches it. The class comment gains a mention of retries as well.

@@ -5,7 +5,8 @@
  * and the screens' static address, port and timeout fields are pointed at it. Each test taps
  * start, fills the dialog and confirms, then waits for the screen to finish with the device's MAC
  * or to show its failed view. Failure cases move a port to one where nothing answers and shorten
- * the timeout.
+ * the timeout; the retry cases then point the screen back at the device and check that
+ * configuring again reaches it.
  */
 package com.eltefen.h5.app;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AirKiss set-up from the page's wifi, and the older ESPTouch screen, against the stand-in device. */
+/**
+ * AirKiss set-up from the page's wifi, and the older ESPTouch screen, against the stand-in device,
+ * including retries after a failed set-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConfigTest {
 
@@ -80,6 +84,17 @@
         // device, so both sides use the same answer and listen ports.
         device = StandInDevice.start(0, ConfigureNetAirKissActivity.ANSWER_PORT = freePort(), 0, EsptouchTask.LISTEN_PORT = freePort(), MAC);
         ConfigureNetAirKissActivity.BROADCAST_ADDRESS = EsptouchTask.DEVICE_ADDRESS = "127.0.0.1";
+        restoreDevice();
+        // The MAC is kept in a static field, so it is cleared here to keep one test's set-up from
+        // passing for another's.
+        H5Application.device_bssid = null;
+    }
+
+    /**
+     * Points both screens at the device's own ports again with the normal timeout. The failure
+     * tests call it before configuring again, after moving a port away.
+     */
+    private void restoreDevice() {
         ConfigureNetAirKissActivity.BROADCAST_PORT = device.airKissPort();
         EsptouchTask.DEVICE_PORT = device.esptouchPort();
         // 8000 ms leaves the good runs time to get the device's answer, while the failure tests
@@ -149,7 +164,43 @@
     }
 
     @Test
-    public void airKissNeedsNameAndFailsWithoutDevice() throws Exception {
+    public void pageWifiRetriesAirKissAfterFailure() throws Exception {
+        MainActivityV2 main = startApp();
+        WebView page = shownPage(main);
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"wifi\",\"idflag\":\"x\",\"data\":{}}");
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ConfigureNetAirKissActivity screen = Robolectric.buildActivity(ConfigureNetAirKissActivity.class, started.intent).setup().get();
+        // The first try goes to a port where nothing listens and fails after 1000 ms.
+        ConfigureNetAirKissActivity.BROADCAST_PORT = freePort();
+        ConfigureNetAirKissActivity.TIMEOUT = 1000;
+        Dialog first = start(screen);
+        confirm(first, null, "pass 123");
+        waitFor(() -> shown(screen, R.id.rl_body_failed));
+        // The failure keeps the screen open for another try and records no device.
+        assertFalse(screen.isFinishing());
+        assertNull(device.lastNetwork);
+        assertNull(H5Application.device_bssid);
+        // With the device reachable again, configuring again from the failed view goes through.
+        restoreDevice();
+        screen.findViewById(R.id.btn_config_again).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        // The new dialog is prefilled with the connected SSID once more.
+        assertEquals("Home", ((EditText) again.findViewById(R.id.et_wifi_name)).getText().toString());
+        confirm(again, null, "pass 456");
+        waitFor(screen::isFinishing);
+        assertEquals("Home/pass 456", device.lastNetwork);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(MAC, H5Application.device_bssid);
+        // The page is told about the device after the retry, with its MAC.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        JSONObject data = awaitAppCallH5(page, "deviceSaveAddress").getJSONObject("data").getJSONObject("data");
+        assertEquals(MAC, data.getString("device_bssid"));
+    }
+
+    @Test
+    public void airKissNeedsNameFailsWithoutDeviceAndRetries() throws Exception {
         ConfigureNetAirKissActivity screen = Robolectric.buildActivity(ConfigureNetAirKissActivity.class).setup().get();
         // A stored password is offered again in the next dialog.
         screen.getSharedPreferences("logMessage", 0).edit().putString("wifiPassword", "old").commit();
@@ -176,10 +227,25 @@
         waitFor(() -> shown(screen, R.id.rl_body_failed));
         // A failed set-up removes the stored password.
         assertNull(screen.getSharedPreferences("logMessage", 0).getString("wifiPassword", null));
+        // The failure leaves the screen open and records no device.
+        assertFalse(screen.isFinishing());
+        assertNull(device.lastNetwork);
+        assertNull(H5Application.device_bssid);
         screen.findViewById(R.id.btn_config_again).performClick();
         // Configuring again opens a new dialog rather than reusing the old one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The removed password is no longer offered, so the password field starts empty.
+        assertEquals("", ((EditText) again.findViewById(R.id.et_wifi_password)).getText().toString());
+        // Once the device can be reached again the retry sets it up and stores the new password.
+        restoreDevice();
+        confirm(again, "Home", "new pw");
+        waitFor(screen::isFinishing);
+        assertEquals("Home/new pw", device.lastNetwork);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(MAC, H5Application.device_bssid);
+        assertEquals("new pw", screen.getSharedPreferences("logMessage", 0).getString("wifiPassword", null));
     }
 
     private ConfigureNetActivity olderScreen(boolean gps) {
@@ -218,10 +284,50 @@
         Dialog dialog = start(screen);
         confirm(dialog, null, "pw1");
         waitFor(() -> shown(screen, R.id.rl_body_failed));
+        // The failure leaves the screen open and nothing reached the device.
+        assertFalse(screen.isFinishing());
+        assertNull(device.lastNetwork);
         screen.findViewById(R.id.btn_config_again).performClick();
         // Trying again shows the body with rl_body_2config and a new dialog.
         assertTrue(shown(screen, R.id.rl_body_2config));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // With the device's port back, the new dialog sets it up.
+        restoreDevice();
+        confirm(ShadowDialog.getLatestDialog(), null, "pw2");
+        waitFor(screen::isFinishing);
+        assertEquals("Home/pw2", device.lastNetwork);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(MAC, shadowOf(screen).getResultIntent().getStringExtra("device_bssid"));
+    }
+
+    @Test
+    public void olderScreenRetriesUntilDeviceAnswers() throws Exception {
+        ConfigureNetActivity screen = olderScreen(true);
+        EsptouchTask.DEVICE_PORT = freePort();
+        EsptouchTask.TIMEOUT = 1000;
+        Dialog previous = start(screen);
+        // Two tries fail in a row; each failure leaves the screen open and each retry shows the
+        // config body again with a fresh dialog.
+        for (int i = 0; i < 2; i++) {
+            confirm(previous, null, "pw" + i);
+            waitFor(() -> shown(screen, R.id.rl_body_failed));
+            assertFalse(screen.isFinishing());
+            assertNull(device.lastNetwork);
+            screen.findViewById(R.id.btn_config_again).performClick();
+            // The failed view is gone again, so the next wait only ends on a new failure.
+            assertTrue(shown(screen, R.id.rl_body_2config));
+            assertFalse(shown(screen, R.id.rl_body_failed));
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        // The third try reaches the device, which records only that try's network.
+        restoreDevice();
+        confirm(previous, null, "pw2");
+        waitFor(screen::isFinishing);
+        assertEquals("Home/pw2", device.lastNetwork);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(MAC, shadowOf(screen).getResultIntent().getStringExtra("device_bssid"));
     }
 
     @Test
